Address codes are often typed with separators and without the zeros on the left, such as "1.20.3" for a "99.999.99" mask. Today the separators are dropped and the digits run together, so this becomes "12.03": a different address, with the wrong level and the wrong parent. A code whose separated groups each fit their level should come out as "01.020.03", with its level and the level above following from that. Codes without separators, codes with full groups, and codes whose groups do not fit the mask must keep today's result.

The class comment says that each group of 9s in the mask is one level, so "99.999.99" has levels of 2, 3 and 2 digits. getCodigoComMascara begins by reducing the code to its digits with replaceAll("\\D", "") and then walks the mask to place them. That is right for "0102003", where nothing but the position of a digit tells its level. It is wrong for a code with separators, because the person who typed it has already said where each level ends and that information is discarded first.

Take "1.20.3" with the mask "99.999.99". The digits become "1203", the first two fill the first level, and the result is "12.03". This is a well-formed code for another place in the warehouse, so nothing signals the mistake. getNivel and getCodigoNivelSuperior both start from getCodigoComMascara, so the error spreads: the level comes out as 2 instead of 3, and the level above as "12" instead of "01.020".

The import of addresses uses this helper for the masked code of an address, and also for the code and level of its synthetic parent. A shortened code there therefore probably places an address under the wrong parent as well as giving it the wrong mask. Since all three methods share the same first step, I want to correct that step and leave their signatures alone.

My approach is to work out the digits in a private method that knows the mask. It splits the code at its separators, compares each group with the size of its level and puts the missing zeros on the left. For "1.20.3" it yields "0102003", which the existing walk over the mask turns into "01.020.03". From there the level is 3 and the level above is "01.020", with no separate logic in either method. Padding inside getNivel and getCodigoNivelSuperior instead would repeat the rule and let the three answers drift apart.

The rule has to be cautious, because the current method tolerates any punctuation. "0102-003" has a first group of four digits, which does not fit a level of two, so the separator plainly does not follow the mask. In that case I return the plain digits as now, and the result remains "01.020.03". The same fallback applies when there are more groups than levels, when a group is empty as in "1..3", or when a group contains letters. Guessing in those cases would only swap one silent mistake for another.

A code with a single group also keeps its present treatment. "010" has no separator, so I cannot tell whether it is a first level and part of a second or something shortened, and it still gives "01.0". Spaces around a separator are accepted, so "1 - 20 - 3" is read like "1.20.3", and the separator typed need not be the one in the mask. A null code still yields no digits.

Full groups need no zeros, so "01.020.03" comes out as it went in. This matters for the import, which takes the result of getCodigoNivelSuperior and masks it again: what remains after the last group is cut has its levels filled, so a second pass does not alter it. The one visible difference is for separated codes with a short group, including a short last one: "01.02" stays "01.02" today and becomes "01.002". That is the intended reading, since the typed group is the number 2 of the second level.

What I cannot settle from this helper is data already saved. If addresses were registered from shortened codes, they probably carry the wrongly run-together mask, and a new import of the same code would now give another one. It still has to be checked whether anyone depends on such records. I also leave the raw code of an address alone, because the helper never sets it and does not decide how it is stored.

Tests should pin "1.20.3" giving "01.020.03", level 3 and "01.020" above it, and "1.20" giving "01.020" with "01" above it. Beside them belong the cases that must not move: "0102003", "01.020.03", "010", "0102-003", "1..3" and null, all with the same mask. A mask with different level sizes, such as "9.99", is worth one case too, so that the zeros are shown to follow the mask and not a fixed width: "1.2" should give "1.02" there, where today it gives "1.2".

@@ -4,13 +4,16 @@
 import com.touchcomp.basementor.model.vo.WmsCadastroEndereco;
 import com.touchcomp.basementor.model.vo.WmsEndereco;
 import com.touchcomp.basementor.model.vo.WmsOpcoes;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import mentorcore.database.mentor.CoreBdUtil;
 import org.springframework.stereotype.Component;
 
 /**
  * WMS addresses: a code follows the mask of the WMS options, where each group of 9s is one level
- * ("99.999.99" has three levels: 2, 3 and 2 digits).
+ * ("99.999.99" has three levels: 2, 3 and 2 digits). A code with separators may leave out the zeros
+ * on the left of each group ("1.20.3" is "01.020.03").
  */
 @Component
 public class HelperWmsCadastroEndereco {
@@ -19,9 +22,12 @@
         return mascara == null ? 0 : mascara.split("[^9]+").length;
     }
 
-    /** The digits of the code placed in the mask ("0102003" in "99.999.99" is "01.020.03"). */
+    /**
+     * The digits of the code placed in the mask ("0102003" in "99.999.99" is "01.020.03"). The groups
+     * of a code with separators are completed with zeros ("1.20.3" is "01.020.03" too).
+     */
     public String getCodigoComMascara(String mascara, String codigo) {
-        String digitos = codigo == null ? "" : codigo.replaceAll("\\D", "");
+        String digitos = getDigitos(mascara, codigo);
         StringBuilder sb = new StringBuilder();
         int i = 0;
         for (char m : mascara.toCharArray()) {
@@ -37,6 +43,45 @@
         return sb.toString();
     }
 
+    /**
+     * The digits of the code, each separated group completed with zeros up to the size of its level.
+     * When the groups do not fit the levels of the mask, only the digits as they were typed.
+     */
+    private String getDigitos(String mascara, String codigo) {
+        if (codigo == null) {
+            return "";
+        }
+        String digitos = codigo.replaceAll("\\D", "");
+        String[] grupos = codigo.trim().split("\\s*[^\\p{L}\\d]\\s*");
+        List<Integer> tamanhos = getTamanhosNiveis(mascara);
+        if (grupos.length < 2 || grupos.length > tamanhos.size()) {
+            return digitos;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < grupos.length; i++) {
+            int tamanho = tamanhos.get(i);
+            if (!grupos[i].matches("\\d+") || grupos[i].length() > tamanho) {
+                return digitos;
+            }
+            for (int z = grupos[i].length(); z < tamanho; z++) {
+                sb.append('0');
+            }
+            sb.append(grupos[i]);
+        }
+        return sb.toString();
+    }
+
+    /** How many digits each level of the mask has, from the first level to the last. */
+    private List<Integer> getTamanhosNiveis(String mascara) {
+        List<Integer> tamanhos = new ArrayList<>();
+        for (String g : mascara.split("[^9]+")) {
+            if (!g.isEmpty()) {
+                tamanhos.add(g.length());
+            }
+        }
+        return tamanhos;
+    }
+
     /** Level of the code: how many groups of the mask it fills. */
     public Integer getNivel(String mascara, String codigo) {
         String masc = getCodigoComMascara(mascara, codigo);
@@ -49,7 +94,10 @@
         return nivel;
     }
 
-    /** The code of the level above (the code without its last group); null for the first level. */
+    /**
+     * The code of the level above: the code in the mask without its last group ("1.20.3" gives
+     * "01.020" in "99.999.99"); null for the first level.
+     */
     public String getCodigoNivelSuperior(String mascara, String codigo) {
         String masc = getCodigoComMascara(mascara, codigo);
         int corte = Math.max(masc.lastIndexOf('.'), Math.max(masc.lastIndexOf('-'), masc.lastIndexOf('/')));
